The record list trusts the server's type code completely, and that breaks in several ways. A code that is not a number or is not in 0 to 7 throws from the network callback instead of loading the list. A single row with a missing column throws away every row in the response. A record of unknown type cannot be opened. Worst, archiving, rejecting or deleting such a record stalls the whole bulk action: later items are never processed and the list never reloads. Unknown or malformed records should degrade gracefully, and bulk actions should always finish.

The list is built in enumDataFromServer. It walks the keys "row0", "row1" and so on, and turns each row into a RecordItem. The type code in column 4 is converted with TYPE.values()[Integer.parseInt(type)]. A value like "abc" throws NumberFormatException, and a value like "9" or "-1" throws ArrayIndexOutOfBoundsException. Neither is caught. The surrounding try only catches JSONException. The callback probably runs on the networking thread, so an uncaught runtime exception there most likely takes the whole app down rather than just leaving the list empty.

The JSONException handling is also coarse. The try wraps the whole loop. If any row lacks one of the six columns, or if one "rowN" key is missing, the loop aborts and h.post(r) is skipped. The rows already collected in data are never shown. For example, take a response with row0, row1 and row2 where row1 has no key "5". Today it leaves the screen on the empty view, even though two good rows arrived.

The second problem is on the action side, and it is more serious. ModifyItem moves forward only from inside the result callback of the previous item. In modifyItem, the default branch (UnKnow) sends nothing and never calls result. The existing comment already says this plainly. So if a user checks an UnKnow row together with others and presses save, every item after it is silently skipped, and initAdapter is never called to reload the list. UnKnow rows already exist today, because the server can legitimately send code "0".

Opening an UnKnow row also does nothing at all. showDetails falls through to default, so the tap gets no feedback. getInfo shows "operator・vehicle・" with a dangling separator and no label. That makes such a row hard to recognise as something unusual.

For the type code I want one place that maps it to a TYPE. That place returns UnKnow for anything that is not a number or lies outside the enum's range. I am putting this in a small static helper on RecordItem next to FilteringData, instead of inlining another try block into the row loop, so the loop stays readable. The helper parses with Integer.parseInt and checks the ordinal against TYPE.values().length. On NumberFormatException it prints the stack trace the way the rest of the file does and returns UnKnow. I deliberately keep the parsing strict otherwise. I do not trim or accept other formats, because the protocol is ordinal-based and I do not want to start guessing at what the server meant.

I considered skipping rows with an unknown type instead of mapping them to UnKnow. I decided against it. The record still exists on the server and still belongs to an operator, and an administrator should see that it is there. Hiding it would make the list quietly disagree with the database. Mapping to UnKnow reuses the constant the file already has for exactly this case.

For malformed rows, the try/catch moves inside the loop. A row with a missing column is then skipped on its own, and the loop continues. The row lookup changes from getJSONObject to optJSONObject with a null check, so a missing or non-object "rowN" is also skipped instead of aborting. h.post(r) now runs whenever the query itself succeeded. With the earlier example, row0 and row2 now show up and row1 is dropped. The outer try has to go entirely: once nothing in it can throw the checked JSONException, Java would reject the catch clause. The rule that the row count is the key count minus two stays exactly as it is. That is part of the server format, and I am not touching it.

For the stalled chain, the UnKnow branch of modifyItem now calls result.onResult(false, null) immediately. ModifyItem treats false as a failure. It shows its existing "对 … 的操作失败" toast for that item, does not notify anyone, and recurses to the next item, so the final reload happens as it should. Passing null for the JSON object is safe there, because the callback in ModifyItem never reads jsonObject. The callback now runs synchronously on the thread that called modifyItem rather than later, and that is fine for the toast. I am not inventing a server command for UnKnow, because there is no procedure name to call.

In showDetails, the default branch now shows a short toast saying the registration type cannot be recognised and its details cannot be viewed. It uses the context argument that every other branch already uses. In getInfo, UnKnow gets the label "未知登记". The row then reads "operator・vehicle・未知登记" instead of ending in a bare separator, in the same style as the other labels. This also makes the failure toast from ModifyItem name the record sensibly.

Several comments become false and need rewording. The TYPE doc should say that unrecognised codes also give UnKnow. The showDetails doc must stop claiming UnKnow does nothing. The comment at the top of modifyItem must describe the immediate failure report instead of the silent wait. The getInfo comment must name the new label. The enumDataFromServer doc must say that a bad row is skipped rather than the whole result being dropped.

Nothing that callers see changes. The activity is still started by intent from the other fragments. No public name changes, and the commands sent to the server for known types are identical.

A test should pin down a few behaviours. The helper should map "3" to Maintain, "0" to UnKnow, and "9", "-1" and "x" to UnKnow. A response whose row1 lacks column 5 should still post r with two items. Running ModifyItem over a selection containing an UnKnow item followed by a Refueling item should still send the Refueling command and end in initAdapter.

@@ -146,7 +146,8 @@
     private static class RecordItem{
         /**
          * Order matters: enumDataFromServer maps the server's numeric type code to a constant by
-         * ordinal. For example, 0 is UnKnow, 1 is Refueling and 7 is Accident.
+         * ordinal. For example, 0 is UnKnow, 1 is Refueling and 7 is Accident. A code that is not
+         * a number or lies outside this range also gives UnKnow.
          */
         public enum TYPE{
             UnKnow,
@@ -201,8 +202,8 @@
         /**
          * Builds the Behavior object for this type with empty constructor arguments and gives it
          * the activity. It then runs the query action with the record ID under key "2", which
-         * starts that detail view at once. UnKnow does nothing. A JSONException from building the
-         * query object is only printed.
+         * starts that detail view at once. UnKnow has no detail view, so a toast says the type is
+         * not recognised. A JSONException from building the query object is only printed.
          */
         public void showDetails(Activity context){
             try {
@@ -243,6 +244,9 @@
                         accident.queryClickListener(new JSONObject().put("2", ID)).run();
                         break;
                     default:
+                        // No detail view exists for an unrecognised type; tell the user instead of
+                        // silently ignoring the tap.
+                        Toast.makeText(context, "无法识别的登记类型，无法查看详情", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }catch (JSONException e){
@@ -258,8 +262,8 @@
         public void modifyItem(OPERATORTYPE operator, ClientNetty.CommonQueryResult result){
             // Sends one server command for this record's type and action. Save and Reject call
             // edit<Type>State with the ID and a state label, and Delete calls del<Type> with the
-            // ID. For UnKnow no command is sent, so result is never called; ModifyItem waits on
-            // that callback to continue.
+            // ID. For UnKnow no command exists, so result is called at once with false; ModifyItem
+            // then reports the failure and goes on with the next item.
             switch (type) {
                 case Refueling:
                     if(operator == OPERATORTYPE.Save){
@@ -339,6 +343,8 @@
                     }
                     break;
                 default:
+                    // Report failure right away so a caller waiting on result is never left hanging.
+                    result.onResult(false, null);
                     break;
             }
         }
@@ -354,7 +360,7 @@
         }
         public String getInfo(){
             // Joins operator and vehicle with "・", then appends the type's registration label. For
-            // UnKnow the text ends with the trailing separator and no label.
+            // UnKnow the label is "未知登记".
             String infoString = operator + "・" + vehicle + "・";
             switch (type) {
                 case Refueling:
@@ -379,6 +385,7 @@
                     infoString = infoString + "事故登记";
                     break;
                 default:
+                    infoString = infoString + "未知登记";
                     break;
             }
             return infoString;
@@ -417,9 +424,25 @@
             }
         }
         /**
+         * Maps the server's numeric type code to a TYPE by ordinal. A code that is not a number,
+         * or that lies outside 0 to TYPE.values().length - 1, gives UnKnow instead of failing.
+         */
+        public static TYPE typeFromCode(String code){
+            TYPE[] types = TYPE.values();
+            try {
+                int ordinal = Integer.parseInt(code);
+                if (ordinal >= 0 && ordinal < types.length) {
+                    return types[ordinal];
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+            return TYPE.UnKnow;
+        }
+        /**
          * Runs "exec enumAllRecord" and turns each returned row into a RecordItem appended to
-         * data. It then posts r so the caller can show the list. If the query fails or a
-         * JSONException occurs, r is never posted and data is left as filled so far.
+         * data. It then posts r so the caller can show the list. A row that is missing or lacks a
+         * column is skipped and the others are kept. If the query fails, r is never posted.
          */
         public static void enumDataFromServer(ArrayList<RecordItem> data, final Runnable r, final Activity context){
             // The Handler is bound to the looper of the thread calling this method, the UI thread
@@ -430,12 +453,16 @@
                 @Override
                 public void onResult(boolean result, JSONObject jsonObject) {
                     if(result){
-                        try{
-                            // Rows are stored under keys "row0", "row1" and so on. The number of
-                            // rows is taken as the key count minus two, so the response is
-                            // expected to carry exactly two other keys.
-                            for(int i = 0; i < jsonObject.length() - 2; i++){
-                                JSONObject row = jsonObject.getJSONObject("row" + i);
+                        // Rows are stored under keys "row0", "row1" and so on. The number of
+                        // rows is taken as the key count minus two, so the response is
+                        // expected to carry exactly two other keys.
+                        for(int i = 0; i < jsonObject.length() - 2; i++){
+                            // A missing or non-object row is skipped so the rest still loads.
+                            JSONObject row = jsonObject.optJSONObject("row" + i);
+                            if(row == null){
+                                continue;
+                            }
+                            try{
                                 FilteringData(row);
                                 // Column order in each row is: 0 ID, 1 time, 2 operator, 3
                                 // vehicle, 4 type code, 5 optID.
@@ -445,16 +472,17 @@
                                 String vehicle = row.getString("" + 3);
                                 String type = row.getString("" + 4);
                                 String optID = row.getString("" + 5);
-                                // The type code is an ordinal into TYPE, so the server must send 0
-                                // to 7. For example, "3" gives Maintain.
-                                RecordItem item = new RecordItem(id, operator, vehicle, time, TYPE.values()[Integer.parseInt(type)], context);
+                                // The type code is an ordinal into TYPE, for example "3" gives
+                                // Maintain. Codes outside 0 to 7 or not numeric give UnKnow.
+                                RecordItem item = new RecordItem(id, operator, vehicle, time, typeFromCode(type), context);
                                 item.setOptID(optID);
                                 data.add(item);
+                            }catch (JSONException e){
+                                // A row lacking a column is skipped; the other rows are kept.
+                                e.printStackTrace();
                             }
-                            h.post(r);
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
+                        h.post(r);
                     }
                 }
             });
